The new-opportunity tests only ever answer Yes to the "Do you want add activity?" prompt, so the path where a user saves an opportunity and declines to log an activity is never checked. They also pick "Next week" as the expected date without checking what it gives, and they never check what was stored for the opportunity saved after adding a company and contact from their own screens. Cover the No answer: the opportunity stays saved, the screen closes, and no activity screen or activity row follows. Also pin down the "Next week" date on the button and in storage.

The new-opportunity section has three flows that end in a save. The first test saves "Acme deal" and answers the follow-up dialog with DialogInterface.BUTTON_POSITIVE. It then checks that the screen finishes and that the next started intent carries "started_by_opportunity". The second test, newCompanyAndNewContactComeBackFromTheirScreens, chooses "Next week" from the expected-date popup and saves. After that save it only queries the linked contact names. It never reads the button text, the stored value or the stored EOD, and it leaves the dialog unanswered. No test exercises the negative button. That is the choice a user makes when they only want to record the opportunity for now.

I want three things covered. First, a No answer must not lose the saved opportunity. Second, No must still close the screen and must not start the activity screen. Third, it must not write an activity row. Answering No happens after the save, so the opportunity row should already exist with its name, company, stage, value and expected date. Screens.answer already takes a button constant and returns the dialog message, so passing BUTTON_NEGATIVE should probably behave the same way as the positive case. The message check can stay "Do you want add activity?", so the test still proves it is answering the right dialog.

The expected-date shortcuts are the other gap. The first test builds its comparison by hand. It takes day(0), adds one Calendar.MONTH, then compares the button text through mDate and the stored EOD through getTimeInMillis. "Next week" needs the same arithmetic with a different field. Rather than copy those lines, I add a small private helper. It returns day(0) moved by a given Calendar field and amount. The first test's nextMonth then comes from that helper with Calendar.MONTH and 1, and its checks stay exactly as they are. The comment above the popup call still describes it truly: day(0) moved one month on. For "Next week" I use Calendar.WEEK_OF_YEAR with 1, which is the same as seven days on from day(0).

Example values show what changes. Say day(0) falls on 10-Mar-2025. "Next month" still gives 10-Apr-2025 on the button, and EOD equals that calendar's millis, as it does today. "Next week" now has to show 17-Mar-2025 on button_eod. The Gamma deal row must then read "Gamma deal|Gamma Co|750|" followed by the millis of 17 March at the start of the day. Today that second test would pass even if "Next week" stored nothing useful, because the only check after its save concerns contacts.

For the stored Gamma row I join opportunities to companies on companyId. The test never learns the company id directly, because the company comes back from AddCompanyWithContactPersonActivity. The name "Gamma Co" identifies it well enough, since it is the only company in that test. That the companies table keys on companyId is an inference from the other joins and from o.companyId, so it is probably so. EOV is typed as "750" with no grouping. The other tests show values stored without grouping, as 3200 and 1800, so "750" should come back as typed.

The new test seeds a type "C" company, "Acme Ltd", with one contact. It opens the new-opportunity screen from the menu and picks the company. It types "Acme pilot" and a value of 500, selects "Lead" and chooses "Next month". Selecting the stage explicitly matters, because the validation test shows that the placeholder "Select Stage" is refused. I deliberately leave out contacts and products, since the second test already shows that a save goes through without products. MainActivity.mReloadActivities is cleared first, as the first test does, so a true after the save shows the save set it even when no activity follows.

After the save the test answers BUTTON_NEGATIVE and expects the same message. Then it asserts three things: screen.isFinishing() is true, shadowOf(screen).getNextStartedActivity() is null, and one opportunity row reads "Acme pilot|companyId|1|500|EOD". Stage 1 stands for Lead, as the seeding helper's comment states, and the EOD comes from the new helper with Calendar.MONTH. Finally count("activities") must be 0. Nothing was seeded through opportunity() in this test, so any activity row would have to come from the declined prompt.

The null check needs assertNull, which the file does not import yet. I add it next to the other static JUnit assertions rather than writing assertTrue on a null comparison. The rest of the file consistently uses the dedicated assertions.

I considered extending the first test to answer No on a second opportunity instead. That would tangle two saves and two dialogs in one already long test. The duplicate-name check would also get in the way unless the names differ. A separate test keeps each path readable and leaves the Yes path's assertions untouched. The new test sits in the new-opportunity section, right after the Yes-path test it mirrors.

No existing check is loosened. The Yes-path assertions and the "Next month" comparison keep their exact values, and the Gamma test keeps its contact-link query. The one thing the new test assumes and has to be confirmed is that declining finishes the screen, just as accepting does. If it does not, that is the gap the test is meant to expose.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalnono.salescrmpro.Screens.answer;
@@ -176,6 +177,16 @@
         return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
     }
 
+    private static Calendar expectedDate(int field, int amount)
+    {
+        // The expected-date shortcuts count from day(0): "Next month" is one Calendar.MONTH on and
+        // "Next week" one Calendar.WEEK_OF_YEAR on. The result is compared with the button text
+        // through mDate and with the stored EOD through getTimeInMillis.
+        Calendar date = day(0);
+        date.add(field, amount);
+        return date;
+    }
+
     private static VariousTaskActivity activityScreen(long activityId)
     {
         // Passing "activity_id" opens the screen on that stored activity; the edit test checks
@@ -229,8 +240,7 @@
         // The "Next month" choice sets the expected date to day(0) moved one month on, which the
         // stored EOD is compared with below.
         popup(screen.findViewById(R.id.button_eod), "Next month");
-        Calendar nextMonth = day(0);
-        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextMonth = expectedDate(Calendar.MONTH, 1);
         assertEquals(mDate.format(nextMonth.getTime()), text(screen, R.id.button_eod));
         screen.findViewById(R.id.save_button).performClick();
         Screens.idle();
@@ -271,6 +281,35 @@
     }
 
     @Test
+    public void decliningTheActivityPromptKeepsTheOpportunityAndStartsNothing()
+    {
+        // Cleared before the save so that the later assertTrue shows the save set it, even though
+        // no activity follows.
+        MainActivity.mReloadActivities = false;
+        mCompanyId = company("C", "Acme Ltd", "Ann Lee");
+        AddOpportunityActivity screen = fromMenu(R.id.action_new_opportunity, AddOpportunityActivity.class);
+        AutoCompleteTextView companyField = screen.findViewById(R.id.company_autocomplete);
+        type(companyField, "Acm");
+        pick(companyField, "Acme Ltd");
+        type((EditText) screen.findViewById(R.id.edittext_opportunity), "Acme pilot");
+        type((EditText) screen.findViewById(R.id.edittext_eov), "500");
+        select((Spinner) screen.findViewById(R.id.spinner_stage), "Lead");
+        popup(screen.findViewById(R.id.button_eod), "Next month");
+        screen.findViewById(R.id.save_button).performClick();
+        Screens.idle();
+        assertTrue(MainActivity.mReloadActivities);
+
+        // answer taps No this time; the screen still closes, but no activity screen is started.
+        assertEquals("Do you want add activity?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The opportunity stays stored at stage 1 for Lead, and no activity was written for it.
+        assertEquals("Acme pilot|" + mCompanyId + "|1|500|" + expectedDate(Calendar.MONTH, 1).getTimeInMillis(),
+                query("SELECT opportunityName || '|' || companyId || '|' || stageId || '|' || EOV || '|' || EOD FROM opportunities"));
+        assertEquals(0, count("activities"));
+    }
+
+    @Test
     public void newCompanyAndNewContactComeBackFromTheirScreens()
     {
         // No data is seeded, so typing "Gam" leaves only the add-new entries to pick.
@@ -309,8 +348,15 @@
         type((EditText) screen.findViewById(R.id.edittext_opportunity), "Gamma deal");
         type((EditText) screen.findViewById(R.id.edittext_eov), "750");
         popup(screen.findViewById(R.id.button_eod), "Next week");
+        Calendar nextWeek = expectedDate(Calendar.WEEK_OF_YEAR, 1);
+        assertEquals(mDate.format(nextWeek.getTime()), text(screen, R.id.button_eod));
         screen.findViewById(R.id.save_button).performClick();
         Screens.idle();
+        // The stored row keeps the returned company, the typed value and next week's millis as
+        // EOD.
+        assertEquals("Gamma deal|Gamma Co|750|" + nextWeek.getTimeInMillis(),
+                query("SELECT o.opportunityName || '|' || c.companyName || '|' || o.EOV || '|' || o.EOD "
+                        + "FROM opportunities o JOIN companies c ON c.companyId = o.companyId"));
         // Both the company's first contact and the added one are linked, in name order.
         assertEquals("Eve Stone|Zed Hale", query("SELECT c.contactName FROM opportunity_contacts l "
                 + "JOIN contacts c ON c.contactId = l.contactId ORDER BY c.contactName"));
